The repair description panel loses the resident's chosen pictures whenever the screen is recreated. After rotating the phone, or after the system drops the activity while the album picker is open, the thumbnails disappear and the counter falls back to zero. The resident has to pick everything again, or sends the repair request without the photos without noticing. The typed description survives, so the loss is easy to miss. The chosen pictures should outlive recreation the same way the text does, in the same order and within the same limit. Pictures picked just before the screen came back should be kept too.

Right now the panel keeps its pictures only in the `picPaths` field, an `ArrayList<String>` created when the view is constructed. Nothing writes that list anywhere. When the activity is destroyed and rebuilt, the layout is inflated again and a fresh `RepairSubmitDesc` starts with an empty list. `refreshPics` then shows no thumbnails and the count text reads zero of `MAX_PICS`.

The description behaves differently. The `EditText` inside the panel comes from `repair_submit_desc_layout`, and it has an id, because the constructor finds it with `findViewById(R.id.repairSubmitDescEdit)`. An `EditText` with an id saves and restores its own text through the normal view state. So after a rotation the text is back and the pictures are not. That half-restored state is exactly what makes the bug easy to overlook.

The album flow makes it worse. `pickPictures` starts `SelectImgActivity` with `startActivityForResult`, and the activity hands the result back through `addPicPaths`. The picker is a separate activity, so the one holding this panel sits in the background while the resident browses the album. That is the moment a memory-starved system is most likely to destroy it. Take a resident who has already added `a.jpg` and `b.jpg` and opens the picker for more. The picker gets `limit_count` 2. If the activity is dropped meanwhile and the resident picks `c.jpg`, the rebuilt panel today ends up with only `[c.jpg]` and shows one of four. The first two pictures are gone, and the next picker call would offer a limit of 3.

The fix belongs in the view, because the view owns the list. The standard Android mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the paths in a `View.BaseSavedState` subclass. The activity could do the same in its own `onSaveInstanceState`, reading `getPicPaths()` and calling `addPicPaths` on restore. But then every screen that hosts this panel would need the same boilerplate. It would also put a detail of the panel, that it holds a list of paths, into the activity. Keeping it in the view makes it work wherever the panel is used, and the activity needs no change.

I use a nested `SavedState extends BaseSavedState` rather than a `Bundle` holding the super state plus a list. The nested class is the usual pattern for custom views and keeps the parcel layout in one place. It needs a constructor taking the super state, one reading from a `Parcel`, `writeToParcel`, and a `CREATOR`. The paths are plain strings, so `writeStringList` and `createStringArrayList` cover them. `BaseSavedState` resolves unqualified inside the class, the same way `OnClickListener` already does, because it is a nested type of `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The save side copies the list into the state object rather than handing over the live field. Later changes to `picPaths` then cannot leak into a state that has already been taken. The restore side first checks that the parcelable really is a `SavedState`. If not, it just passes it to `super`, which keeps the default behaviour for any state it does not recognise.

The subtle part is what restoring does to pictures that are already in the panel. In a recreated activity, `onRestoreInstanceState` normally runs before `onActivityResult`, so the list is probably still empty at that point and the result from the picker is added on top afterwards. I do not want to depend on that order silently, though. So the restore takes a copy of whatever is in `picPaths`, clears the list, adds the saved paths, and then adds the copied ones again.

Both steps go through `addPicPaths`, which already skips null and empty paths, skips duplicates, stops at `MAX_PICS`, and calls `refreshPics`. That gives a well-defined result in every order. Saved pictures come first, newer ones follow, nothing appears twice, and the total never exceeds four. The thumbnails, the add button's visibility and the count text all follow from `refreshPics`, so they match the restored list without extra work. `refreshPics` runs twice during a restore, which is harmless for at most four small views.

Take the earlier example with the new code. The saved state carries `[a.jpg, b.jpg]`. The restore leaves the panel with those two, showing two of four with the add button visible. Then the picker result `[c.jpg]` arrives through `addPicPaths` and the list becomes `[a.jpg, b.jpg, c.jpg]`, three of four. Now suppose the restore ran after the result instead. The copy would be `[c.jpg]`, the saved list would go in first, and the end result would be the same three paths in the same order.

A capped case also behaves sensibly. Say the saved list holds four paths and something already added one more. The four saved ones are kept, the extra one is dropped at the `MAX_PICS` check, and the add button stays hidden. A plain rotation with nothing picked in between restores exactly the saved list, in its original order.

One condition has to hold for any of this to run. Android only saves state for views that have an id. The panel is referenced in the activity as `mRepairDescription` and is most likely bound with `findViewById`, so it probably has an id in the activity layout. That still has to be checked, because without an id the new overrides are never called. I also keep calling `super` for the base state. The inner `EditText` keeps saving its text through its own id, as it does today, so the description restore is unchanged.

Nothing callers rely on changes. `setActivity`, `addPicPaths`, `getPicPaths` and `getRepairDesc` keep their signatures and behaviour, and `getPicPaths` still returns the live list the activity reads when submitting. The class comment should say that the pictures are kept across recreation, and the field gets a short note that it is part of the saved state. No server-facing format is involved. The parcel lives only in the saved-instance bundle of this process, and when nothing is saved a fresh view behaves exactly as before.

A test should pin down the round trip. It should fill a panel with two paths, take `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`, then restore it into a new panel with the same id. `getPicPaths` should then equal the original list in order, and the count text should reflect two pictures. A second case should add a path before restoring and check that the saved paths come first, that a duplicate is not repeated, and that the total stops at `MAX_PICS`. A third case should pass a plain `BaseSavedState` and check that the list is left untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * 报修描述: the description typed by the resident and up to MAX_PICS pictures. The add button
  * opens the album picker from the activity given to setActivity; the activity hands the picked
- * paths back through addPicPaths. Tapping a picture removes it.
+ * paths back through addPicPaths. Tapping a picture removes it. The picked pictures are kept
+ * in the view's saved state, so they survive the activity being recreated.
  */
 public class RepairSubmitDesc extends LinearLayout {
 
@@ -35,6 +38,7 @@
     private ImageView mAddPicView;
     private TextView mPicCountView;
     private Activity activity;
+    /** Picked pictures in the order shown; written to and read back from SavedState. */
     private final ArrayList<String> picPaths = new ArrayList<>();
 
     public RepairSubmitDesc(Context context) {
@@ -101,6 +105,28 @@
         return mDescEdit.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picPaths = new ArrayList<>(picPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Saved pictures come first; any added before the restore are kept after them.
+        ArrayList<String> current = new ArrayList<>(picPaths);
+        picPaths.clear();
+        addPicPaths(savedState.picPaths);
+        addPicPaths(current);
+    }
+
     private void refreshPics() {
         // The add button stays the last child; the thumbnails go before it.
         while (mPicContainer.getChildCount() > 1) {
@@ -123,4 +149,38 @@
         mAddPicView.setVisibility(picPaths.size() >= MAX_PICS ? GONE : VISIBLE);
         mPicCountView.setText(getContext().getString(R.string.repair_pic_count, picPaths.size(), MAX_PICS));
     }
+
+    /**
+     * View state holding the picked picture paths.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> picPaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(picPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
